The `popup` lookup in the video-VIP unsubscribe tests says it finds a view "in the newest popup over the screen", but it searches every window the window manager knows about. That includes the screen's own window, the sign-in host screen, and screens opened later. A matching id in any of those can pass for popup content. Popup checks could then pass or fail because of the wrong window. The lookup should only see popups opened by the given screen.

The tests should also check outcomes they leave out today. After a successful unsubscribe, no loading indicator should remain. After a failure, the status popup should be closed and the badge should still show on the next visit.

The whole test class rests on `popup(screen, name)`. It takes the views list from the `ShadowWindowManagerImpl` behind `screen.getWindowManager()`. It walks that list from newest to oldest and returns the first view with the requested id. Nothing in the loop asks whose window a view is, or whether it is a popup at all.

That falls short of what the helper's comment promises, for two reasons. First, the activity's own decor view is most likely among the tracked views, because an activity window is added through the same window manager as its dialogs. So a popup id that also occurs in the screen's layout gets found there. Second, Robolectric's window manager shadow probably keeps one list for the whole display rather than one per activity. The `VipActivity` host used for signing in stays in that list. So does the second `VideoRingLibraryActivity` launched at the end of the success test, and any dialog the sign-in flow leaves open on the host.

Here is a concrete case. Suppose all popups over the library have closed and some layout on the host carries a `tv_dialog_title`. Today `popup(library, "tv_dialog_title")` falls through to that view and returns it, not null. A check such as `assertNull(popup(library, "dialog_tool_loading_text"))` has the same weakness in the other direction. It proves nothing is left only if no other window happens to reuse the id. With the fix, the same call skips both decor views and the host's dialogs, and it returns null.

The fix is to filter each window before searching it. I skip the window that is `screen.getWindow().getDecorView()`. I also skip any window whose views were not created for `screen`. For the second check I add a small `owner` helper. It takes the window view's context and unwraps `ContextWrapper` layers until it reaches an `Activity`, or returns null if there is none. Dialogs wrap their activity in a `ContextThemeWrapper`, and a popup's content is normally inflated from the activity, so both resolve back to the screen. A toast built on the application context resolves to null and is skipped. That is right, because a toast is not a popup over the screen.

I considered two other routes. One is comparing window tokens via layout params. Whether Robolectric fills in tokens reliably is doubtful, while contexts are always set. The other is to stop using the shared list and hold references to the dialogs. The tests cannot reach the dialog objects the activity creates, so that route is not open. A dialog built on a bare application context would no longer be found. Such a dialog could not properly sit over the screen anyway, so excluding it matches the helper's stated meaning. `Context` and `ContextWrapper` need imports.

With lookups now scoped, I want to sharpen the checks that depend on them. In `confirmationOfAVideoVip`, I assert that the confirmation's `btn_cancel` is really present after tapping `tv_quit`. Both tests immediately call `getRootView()` on it, so today a missing popup would surface as a NullPointerException rather than as a clear assertion failure. That needs `assertNotNull` imported.

In the success test I assert that `dialog_tool_loading_text` is gone once the result shows, as the failure test already does. A loading indicator stuck behind "退订成功！" is a plausible regression that nothing catches today.

In the failure test, the comment says "the popups close", plural, yet only the confirmation is checked. I also assert that `tv_quit` from the status popup is gone. The comment also says "the VIP stays", but only `UserManager.isVideoVip()` is checked. The success test's counterpart checks the badge on a fresh library. So I relaunch the library and assert `iv_vip` is `View.VISIBLE`, and I update the comment to mention the badge. That relaunch runs after `server.stop()`. If the screen asked the carrier for VIP state on start, the badge would disappear. It probably reads `UserManager` alone, as the success test's final line suggests, and that is exactly what this check pins down.

No existing assertion is loosened. Every `popup` call in the file still targets `library`, where the status, confirmation, loading and result popups are all opened, so each should keep returning what it returns today. The only difference is that a stray match from another window can no longer stand in. Nothing outside this class calls these private helpers.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +28,32 @@
 /** The video-VIP badge, its status popup and unsubscribing through the carrier. */
 public class UnsubVideoVipTest extends AppTest {
 
-    /** The view of that id in the newest popup over the screen that has one. */
+    /**
+     * The view of that id in the newest popup over the screen that has one. The screen's own window and the
+     * windows of other screens are left out, so a matching id elsewhere never stands in for a popup's.
+     */
     private static View popup(Activity screen, String name) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i).findViewById(id(name));
+            View window = windows.get(i);
+            if (window == screen.getWindow().getDecorView() || owner(window) != screen) {
+                continue;
+            }
+            View v = window.findViewById(id(name));
             if (v != null) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The activity a window's views were made for, or null when it belongs to none. */
+    private static Activity owner(View window) {
+        Context context = window.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** A video VIP's library with the badge tapped through to the unsubscribe confirmation. */
@@ -49,6 +68,7 @@
         assertEquals("手机号码：13012345678", ((TextView) popup(library, "tv_dialog_title")).getText().toString());
         assertEquals("开通状态：已开通", ((TextView) popup(library, "tv_dialog_desc")).getText().toString());
         click(popup(library, "tv_quit"));
+        assertNotNull(popup(library, "btn_cancel"));
         return library;
     }
 
@@ -59,11 +79,12 @@
         click(popup(library, "btn_cancel").getRootView().findViewById(id("btn_confirm")));
         assertTrue(waitFor(() -> popup(library, "btn_cancel") == null));
         assertEquals("退订成功！", ((TextView) popup(library, "tv_dialog_title")).getText().toString());
+        assertNull(popup(library, "dialog_tool_loading_text"));
         assertFalse(UserManager.isVideoVip());
         assertNotEquals(View.VISIBLE, launch(VideoRingLibraryActivity.class).findViewById(id("iv_vip")).getVisibility());
     }
 
-    /** When the carrier can't be reached the popups close on a failure notice and the VIP stays. */
+    /** When the carrier can't be reached the popups close on a failure notice and the VIP stays, badge and all. */
     @Test
     public void unreachableCarrierFailsTheUnsubscribe() {
         VideoRingLibraryActivity library = confirmationOfAVideoVip();
@@ -72,6 +93,8 @@
         assertTrue(waitFor(() -> popup(library, "btn_cancel") == null));
         assertEquals("退订失败！", ((TextView) popup(library, "tv_dialog_title")).getText().toString());
         assertNull(popup(library, "dialog_tool_loading_text"));
+        assertNull(popup(library, "tv_quit"));
         assertTrue(UserManager.isVideoVip());
+        assertEquals(View.VISIBLE, launch(VideoRingLibraryActivity.class).findViewById(id("iv_vip")).getVisibility());
     }
 }
